Replies built from a parsed TCP packet can only ever be bare resets: writing a TCP segment always puts the flag byte to RST alone. A reset that answers a SYN is normally expected to carry ACK as well, and other replies such as FIN with ACK cannot be produced at all. Callers also have no straightforward way to ask which flags a parsed segment carries; they must pick apart the raw signed byte themselves. I want to be able to choose the flags of a written TCP segment and to test flags on a parsed one. Existing reset-only callers must behave exactly as today.

Today writeTcpPacket positions the output buffer at 0, writes the headers from the header objects, rebinds this.buffer to the output, and then hard-codes the flags: it assigns 4 to tcpHeader.flags and puts the byte 4 at headerLength + 13. The comment there says the value 4 sets RST and nothing else. The sequence number, acknowledgement number and a data offset of 0x50 are patched next, and only then are computeChecksums and ipHeader.updateChecksum called. So the flag byte is fixed at RST for every segment this class writes.

That is a real gap for a reply-building class. A reset sent in response to a SYN normally needs ACK set as well. The ack field is already filled from the caller's value, but without the ACK bit a peer in the SYN-SENT state usually ignores the reset. Beyond resets, closing a connection politely with FIN and ACK, or answering with SYN and ACK, is not possible either, even though everything else about such a segment is already written correctly.

On the reading side the constructor stores the raw flag byte in tp.flags straight from packet.get(). Because that is a Java byte, a segment with CWR set reads as a negative number. Any caller that wants to know whether a segment is a SYN has to mask and test the byte itself, and is likely to get the sign handling wrong.

For the writing side I consider two shapes. One is to change the existing four-argument writeTcpPacket to take flags, but Kotlin and Java callers probably call it with four arguments today, and they must keep working with identical output. The other is to keep the four-argument method and make it forward to a new five-argument writeTcpPacket with TCP_RST. That keeps every current call byte-for-byte identical and moves the real work into one body, so there is no second copy of the header-patching sequence to keep in sync. I take the second shape.

The flag values need names callers can use, so I add public int constants for the eight bits of TCP byte 13: TCP_FIN 0x01, TCP_SYN 0x02, TCP_RST 0x04, TCP_PSH 0x08, TCP_ACK 0x10, TCP_URG 0x20, TCP_ECE 0x40 and TCP_CWR 0x80. They sit with the other public fields next to isTcp, with a short comment saying they combine with | and are meant for writeTcpPacket and hasTcpFlag. Ints are easier to combine in both Java and Kotlin than bytes, and the narrowing to byte happens only at the two points where the value is stored.

Inside the new method the flag byte is written exactly as given, both into tcpHeader.flags and at headerLength + 13. The comment about byte 13 is rewritten so it no longer claims the value is always 4; instead it says the byte receives exactly the requested bits, so TCP_RST alone still means RST and nothing else. The ordering stays as it is: the flag byte is put before computeChecksums runs. computeChecksums zeroes the checksum, then sums the transport header words starting at headerLength over the fixed 20-byte TCP header plus the payload, which includes byte 13, so the new flags are covered by the checksum with no other change.

Validation is minimal. Only the low eight bits have meaning, so a flags value with any bit above 0xFF is rejected with an IllegalArgumentException whose message includes the value. The check comes first in the method, before the buffer position is reset and before this.buffer is rebound, so a bad call leaves both the packet and the output buffer untouched. I deliberately allow zero and any combination. Building an odd segment is the caller's decision, and refusing particular combinations would be policy this class has no basis for.

For reading I add hasTcpFlag(int flag). It returns false when isTcp is false, so it is safe on UDP packets and on packets whose protocol was neither; for those tcpHeader stays null. Otherwise it returns true only when every bit of flag is set, and false for a flag of 0, so a zero argument never answers yes. The byte is masked with 0xFF before the comparison. Without that mask, a byte such as 0x80 would sign-extend to 0xFFFFFF80, and a mistaken argument like 0x100 would appear to be set. Because writeTcpPacket also updates tcpHeader.flags, the method answers for the last written segment after a write, and its comment says so. A matching comment at tp.flags in the constructor points readers to hasTcpFlag instead of raw bit tests.

Some worked values. A parsed SYN-ACK has flag byte 0x12. hasTcpFlag(TCP_SYN) and hasTcpFlag(TCP_ACK) are both true, hasTcpFlag(TCP_SYN | TCP_ACK) is true, and hasTcpFlag(TCP_RST) is false. A byte of 0x80 is stored as -128, yet hasTcpFlag(TCP_CWR) is true and hasTcpFlag(0x100) is false. On the writing side, an IPv4 packet whose buffer is written with writeTcpPacket(out, 1000, 2000, 0) gets 0x04 at offset 33, which is headerLength 20 plus 13, just as it does today. The same call with a fifth argument of TCP_RST | TCP_ACK puts 0x14 there instead, and tcpHeader.flags becomes 0x14. Everything else is unchanged: 1000 and 2000 at offsets 24 and 28, 0x50 at offset 32, and an IPv4 total length of 40 once updateChecksum runs. The checksum differs between the two calls only because byte 13 differs.

Nothing else in the file has to move. writeHeaders still writes tcpHeader.flags as it stands before the patch, and that is overwritten a few lines later, as today. swapAddresses, the UDP path and the parser's offsets are untouched. The class comment at the top, which describes the write methods, gains one sentence saying writeTcpPacket writes a reset by default or a segment with caller-chosen flags. That keeps the overview accurate.

A test should pin down four things. First, the four-argument writeTcpPacket produces exactly the same bytes as before for both an IPv4 and an IPv6 packet. Second, the five-argument form with TCP_RST | TCP_ACK puts 0x14 at headerLength + 13, sets tcpHeader.flags to match, and yields a transport checksum that verifies to zero when the pseudo header and segment are summed. Third, a flags value of 0x100 throws IllegalArgumentException and leaves the output buffer's position where it was. Fourth, hasTcpFlag gives the expected answers for 0x12 and 0x80 and returns false on a UDP packet.

@@ -4,7 +4,8 @@
  * parsing, addresses may be swapped, and then writeTcpPacket or writeUdpPacket serializes the
  * header fields into an output buffer. Those methods patch fields in place, compute the transport
  * checksum, and finally set the IP length and checksum. Every later write uses an absolute offset
- * based on headerLength.
+ * based on headerLength. writeTcpPacket writes a reset by default, or a segment with
+ * caller-chosen flags, and hasTcpFlag tests the flags of a parsed or written TCP header.
  */
 package app.dns2;
 
@@ -38,6 +39,19 @@
 
     public boolean isUdp;
     public boolean isTcp;
+
+    /**
+     * TCP flag bits as they appear in byte 13 of the TCP header. They combine with |, for example
+     * TCP_RST | TCP_ACK, and are meant for writeTcpPacket and hasTcpFlag.
+     */
+    public static final int TCP_FIN = 0x01;
+    public static final int TCP_SYN = 0x02;
+    public static final int TCP_RST = 0x04;
+    public static final int TCP_PSH = 0x08;
+    public static final int TCP_ACK = 0x10;
+    public static final int TCP_URG = 0x20;
+    public static final int TCP_ECE = 0x40;
+    public static final int TCP_CWR = 0x80;
     /**
      * Starts as the parsed input buffer. writeTcpPacket and writeUdpPacket replace it with their
      * output buffer, so later checksum and length patches act on that buffer.
@@ -149,6 +163,8 @@
                 // nibble × 4. For example, 0x50 gives 20 and 0x80 gives 32.
                 tp.headerLength = (tp.dataOffset & 0xF0) >> 2;
 
+                // Raw flag byte, kept signed. hasTcpFlag tests it without sign trouble, e.g. 0x12
+                // is SYN together with ACK.
                 tp.flags = packet.get();
                 tp.window = (packet.getShort() & 0xFFFF);
                 tp.checksum = (packet.getShort() & 0xFFFF);
@@ -331,15 +347,28 @@
      * and the given sequence and acknowledgement numbers.
      */
     public void writeTcpPacket(ByteBuffer buffer, long seq, long ack, int payloadLength) {
+        writeTcpPacket(buffer, seq, ack, payloadLength, TCP_RST);
+    }
+
+    /**
+     * Writes the headers into {@code buffer} as a TCP segment with the given flag byte and the
+     * given sequence and acknowledgement numbers. flags combines the TCP_ constants, e.g.
+     * TCP_RST | TCP_ACK for a reset that answers a SYN, and must fit in one byte.
+     */
+    public void writeTcpPacket(ByteBuffer buffer, long seq, long ack, int payloadLength, int flags) {
+        if ((flags & ~0xFF) != 0) {
+            throw new IllegalArgumentException("TCP flags must fit in one byte: " + flags);
+        }
         ((Buffer) buffer).position(0);
         writeHeaders(buffer);
         // Rebinding makes computeChecksums and updateChecksum patch this output buffer rather than
         // the parsed input.
         this.buffer = buffer;
 
-        tcpHeader.flags = 4;
-        // Byte 13 of the TCP header is the flags byte, and the value 4 sets RST and nothing else.
-        buffer.put(headerLength + 13, (byte) (4));
+        tcpHeader.flags = (byte) flags;
+        // Byte 13 of the TCP header is the flags byte. It gets exactly the requested bits, so
+        // TCP_RST alone sets RST and nothing else.
+        buffer.put(headerLength + 13, (byte) flags);
 
         tcpHeader.sequenceNumber = seq;
         this.buffer.putInt(headerLength + 4, (int) seq);
@@ -369,6 +398,18 @@
         ipHeader.updateChecksum(this, totalLen);
     }
 
+    /**
+     * Tells whether the parsed or last written TCP header has every bit of {@code flag} set, e.g.
+     * hasTcpFlag(TCP_SYN) for an opening segment. False when the packet is not TCP or flag is 0.
+     */
+    public boolean hasTcpFlag(int flag) {
+        if (!isTcp || flag == 0) {
+            return false;
+        }
+        // Masking drops the sign extension of the stored byte, so 0x80 never matches 0x100.
+        return (tcpHeader.flags & 0xFF & flag) == flag;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(512);
